The activity stack only knows how to unwind to the home screen, finish a fixed number of screens from the top, or close everything. A screen deep in a flow cannot return to an arbitrary earlier screen, close every copy of a screen wherever it sits, or get hold of the most recent instance of a screen. Callers end up guessing counts or closing more than they should. I want class-based operations for these three needs. Unwinding to a screen that is not open should leave the stack untouched. The existing home-screen behaviour and every current caller must keep working exactly as they do now.

Today the stack offers three ways to close screens. The first is `finishTop(count)`, which pops a fixed number of screens and throws `EmptyStackException` if the count is too large. The second is `finishAll`, which closes everything. The third is `finishAboveIndex`, which pops until it meets an `IndexActivity`, pushes that one back and finishes the rest. The only class-aware query is `hasInstance`, and it answers yes or no without handing back the instance. The loop in `finishAboveIndex` is the one place that understands "go back to a screen", and it is hard-wired to `IndexActivity` through an `instanceof`.

The result is that any flow wanting to return to some other screen must count how many screens sit above it. That count depends on how the user got there, so it is fragile. A count that runs past the bottom throws. There is also no way to close, say, every open copy of a detail screen that has stacked up several times. Nor can a caller fetch the latest instance of a class to talk to it. The nearest thing is `getBottom`, and it only gives index 0.

I plan to pull the unwinding loop out into a private helper, `popAbove`, that takes the target class and uses `target.isInstance`. For an `IndexActivity` target, `isInstance` matches exactly what `instanceof IndexActivity` matches, subclasses included, and both reject null. `finishAboveIndex` then becomes a call to `popAbove(IndexActivity.class)` followed by `return true`. This keeps its result and its behaviour when no home screen is present: every activity is still finished and the stack ends up empty. `BaseActivity` calls it, so that path must not shift. I keep the comment about the empty-stack outcome next to the call so it stays true.

For the public unwind, `finishAbove(Class)`, I choose a different rule on a miss. I could have simply exposed the helper and let a missing target wipe the stack, as `finishAboveIndex` does. For an arbitrary screen that is the wrong default. Asking to go back to a screen that is not open should not close the whole app. So `finishAbove` first checks `hasInstance(target)`. When the target is absent it returns false and finishes nothing. Because `hasInstance` already copes with a stack that was never created, `finishAbove` is safe before the first push as well. Only when the target is present does it delegate to the helper, and then it returns true. The return value is what tells callers whether anything happened, which `finishAboveIndex` never told them.

An example on a stack of Index, A, B, C from bottom to top. Today the only class-based unwind is `finishAboveIndex`, which finishes C, B and A and leaves just Index. With `finishAbove(A.class)`, C and B are finished, the stack becomes Index, A, and the call returns true. With `finishAbove(D.class)` for a class not on the stack, nothing is popped and the result is false. `finishAboveIndex` on a stack of A, B with no Index still finishes B and then A and returns true, exactly as now.

The second operation, `finishInstances(Class)`, closes every matching activity wherever it sits and returns how many it closed. I walk the stack with an `Iterator` from `java.util`, which needs a new import next to `Stack`. `Stack` inherits a fail-fast iterator whose `remove` is supported, so removing during the walk is safe. I remove each match before calling `finish()` on it. Finishing is probably asynchronous, and the later `ActivityStack.remove(this)` in `BaseActivity` will then just find nothing and return false. That is already what happens for activities popped by `finishAll`. Even if `finish()` ever triggered that removal synchronously, removing an object that is no longer in the vector still increments its modification count, so the iterator would trip on its next step. On Index, B, A, B the call returns 2 and leaves Index, A.

The third addition is a lookup, `findTop(Class<T>)`. It scans from the top index down to 0 and returns the first match cast to `T`, or null if there is none. It is generic so callers get the concrete type without casting. It sits beside `getBottom`, its natural counterpart. Like `getBottom` and `hasInstance`, it tolerates a stack that was never created. That is cheap and matches the other read-only queries.

The header comment lists which methods expect `push` to have run. With `findTop` and `finishAbove` also safe before the first push, that sentence would become incomplete, so I update it. I also describe the new class-targeted capabilities there. `finishInstances` is like `finishAll`: it still expects the stack to exist, so it stays outside that list.

I considered fixing `finishTop` to clamp the count instead of throwing, since that is the other awkward unwind. It is a separate behaviour change, though, and nothing in the program leans on it. I leave it alone, because the class-based unwind makes counting unnecessary for the cases that matter. I also considered returning the unwound-to activity from `finishAbove`. I kept a boolean to mirror the existing method and left lookup to `findTop`.

Nothing existing is renamed, and no result or exception changes for present callers. `finishAll`, `exitApp`, `hasInstance`, `isSingle`, `getBottom` and `remove` are untouched. `finishAboveIndex` keeps its order of finishing (top first) and its always-true result.

Tests should cover several cases. `finishAbove` on a present class should finish exactly the screens above the topmost instance and return true. On an absent class it should return false and leave size and contents unchanged, including before any push. `finishAboveIndex` with no `IndexActivity` should still empty the stack. `finishInstances` should return the right count, keep the relative order of the survivors, and match subclasses. `findTop` should prefer the higher of two instances and return null on an empty or absent stack.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static stack of the app's open activities, pushed as they are created, and uses it to
- * finish some or all of them or to check what is open. The stack is created on the first push, so
- * every method except getBottom and hasInstance expects push to have run.
+ * finish some or all of them, to unwind back to or close activities of a given class, or to check
+ * what is open. The stack is created on the first push, so every method except getBottom, findTop,
+ * hasInstance and finishAbove expects push to have run.
  */
 package net.vallanex.application;
 
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import net.vallanex.activity.index.IndexActivity;
@@ -51,6 +53,25 @@
     System.exit(1);
   }
 
+  /**
+   * Finishes and removes every activity on the stack that is an instance of the given class (or a
+   * subclass), wherever it sits, and returns how many were finished.
+   */
+  public static int finishInstances(Class<? extends BaseActivity> target) {
+    int finished = 0;
+    Iterator<BaseActivity> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      BaseActivity activity = iterator.next();
+      if (target.isInstance(activity)) {
+        // Removed before finishing so a later remove from the activity finds nothing.
+        iterator.remove();
+        activity.finish();
+        finished++;
+      }
+    }
+    return finished;
+  }
+
   /** 关闭所有页面 */
   public static void finishAll() {
     while (!activities.isEmpty()) {
@@ -61,17 +82,9 @@
 
   /** 退出到最顶层为页面为首页为止 */
   public static boolean finishAboveIndex() {
-    BaseActivity activity;
-    while (!activities.isEmpty()) {
-      // Pops until an IndexActivity is found and pushes it back on top; if there is none, every
-      // activity is finished and the stack ends up empty.
-      activity = activities.pop();
-      if (activity instanceof IndexActivity) {
-        activities.push(activity);
-        return true;
-      }
-      activity.finish();
-    }
+    // Pops until an IndexActivity is found and pushes it back on top; if there is none, every
+    // activity is finished and the stack ends up empty.
+    popAbove(IndexActivity.class);
     return true;
   }
 
@@ -81,6 +94,20 @@
     }
     // Index 0 holds the earliest pushed activity still on the stack.
     return activities.get(0);
+  }
+
+  /** Returns the most recently pushed activity that is an instance of target, or null if none. */
+  public static <T extends BaseActivity> T findTop(Class<T> target) {
+    if (activities == null) {
+      return null;
+    }
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      BaseActivity activity = activities.get(i);
+      if (target.isInstance(activity)) {
+        return target.cast(activity);
+      }
+    }
+    return null;
   }
 
   public static boolean isSingle(BaseActivity activity) {
@@ -102,4 +129,32 @@
     }
     return false;
   }
+
+  /**
+   * Finishes every activity above the topmost instance of target, leaving that instance on top,
+   * and returns true. When no instance is on the stack nothing is finished and false is returned.
+   */
+  public static boolean finishAbove(Class<? extends BaseActivity> target) {
+    if (!hasInstance(target)) {
+      return false;
+    }
+    popAbove(target);
+    return true;
+  }
+
+  /**
+   * Pops and finishes activities until one that is an instance of target is found and pushes it
+   * back on top; if there is none, every activity is finished and the stack ends up empty.
+   */
+  private static void popAbove(Class<? extends BaseActivity> target) {
+    BaseActivity activity;
+    while (!activities.isEmpty()) {
+      activity = activities.pop();
+      if (target.isInstance(activity)) {
+        activities.push(activity);
+        return;
+      }
+      activity.finish();
+    }
+  }
 }
